A color fill layer always paints the fillColor from its layer model, which is read once when the layer is built. The only way to recolor it at runtime is a color filter, and that tints the color instead of replacing it and leaves its alpha as it was. Callers that want to recolor a solid at runtime, such as for theming or highlighting, should be able to give the layer a replacement fill color and later go back to the model's color. A replacement color's alpha should still combine with the layer's opacity and parent alpha as the model color does.

Today the fill color enters this layer in two places. The constructor calls paint.setColor(layerModel.fillColor) once, and draw starts by reading Color.alpha(layerModel.fillColor) to decide whether to draw at all and to build compAlpha. After the constructor, draw only calls paint.setAlpha and, when a filter animation exists, setColorFilter. So the RGB part of the paint is fixed for the life of the layer, and the alpha part always comes from the model.

The code already has one hook for changing the look, addValueCallback with COLOR_FILTER. A color filter is the wrong tool for a plain recolor. It transforms whatever color the paint holds. It cannot change the color alpha that feeds compAlpha, and a model fill with color alpha 0 returns early before any filter is applied. What callers want is to say "fill with this color now", so the layer should keep an optional override that takes the model color's place in both uses.

I plan a nullable Integer field for the override, a public setter that accepts null to clear it, and a getter for the effective color. The getter returns the override when it is set and layerModel.fillColor otherwise. Callers have to call the setter by name, so its name is part of the feature. Using Integer with null as "no override" keeps it apart from a real color such as 0, which is fully transparent black. A caller may really want that, and it should hide the layer.

In draw, the first line becomes a read of the effective color, and its alpha feeds the existing early return and the existing compAlpha formula. The formula itself stays untouched, so opacity truncation and parent alpha scaling work exactly as the comment above it says. The early-return comment still holds too: a fully transparent effective color returns before the paint is touched.

The paint also needs the effective color, not just its alpha. Paint.setColor overwrites the paint's alpha as well, so the order matters. The color goes in first and paint.setAlpha(compAlpha) follows, or the computed alpha would be lost. I set the color on every draw that gets past the early return, not only in the setter. That way clearing the override takes effect on the next draw without the setter having to touch the paint, and the constructor's setColor stays as the initial state. For a layer with no override this is one extra cheap call per draw, and it produces the same paint state as today, because setColor(fillColor) followed by setAlpha(compAlpha) leaves the same color and alpha that setAlpha alone left on a paint already holding fillColor.

Example: a model fillColor of opaque blue, opacity 50 and parentAlpha 255. Today this paints blue with alpha 127. With an override of opaque green, the color alpha is still 255, so compAlpha is still 127 and the path is filled green at alpha 127. With an override whose alpha is 0, draw returns at once and nothing is painted, even though the model color is opaque. Calling the setter with null after that brings back blue at 127 on the next draw.

The color filter still works on top of the override. setColorFilter is applied to the same paint after the color and alpha are set, so a filter registered through addValueCallback tints the override exactly as it tints the model color today. getBounds needs no change, because the fill rectangle depends on fillWidth, fillHeight and boundsMatrix, not on the color. The class header comment says the layer fills in the model's fillColor, so I extend it to mention the override. Otherwise it would no longer describe the behaviour.

The setter does not invalidate anything. This layer has no redraw hook of its own that I can lean on here, and the owning drawable probably decides when to redraw. So I document that the owner must invalidate after changing the color, and I do not guess at a method on the drawable. The construction path in CompositionLayer passes only the drawable and the model. That path is unaffected: with no override set, every draw behaves as before.

A test should pin down that without an override the paint color and compAlpha match the current results for the same inputs. It should check that an opaque override changes the paint color's RGB and keeps compAlpha, for instance 127 at opacity 50. It should check that an override with alpha 0 leaves the canvas untouched, that a half-transparent override scales compAlpha down accordingly, and that setting null returns the getter and the next draw to the model's fillColor.

@@ -3,7 +3,9 @@
  * getBounds maps that rectangle through the inherited boundsMatrix. draw scales the color's alpha
  * by the transform's opacity and by the parent alpha, maps the four corners through the parent
  * matrix and fills the resulting path. A color filter registered through addValueCallback is kept
- * in colorFilterAnimation and applied to the paint on each draw.
+ * in colorFilterAnimation and applied to the paint on each draw. A fill color set at runtime
+ * through setFillColor replaces the model's fillColor, for both the paint color and the color
+ * alpha, until it is cleared again with null.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Runtime replacement for layerModel.fillColor; null means the model's color is used. An
+    // Integer keeps "no override" apart from a real color of 0, which is fully transparent.
+    private Integer fillColorOverride;
 
     public ColorFillLayer(AnimatedDrawable drawable, LayerModel layerModel) {
         super(drawable, layerModel);
@@ -30,6 +35,25 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.fillColor);
+    }
+
+    /**
+     * Replaces the fill color taken from the layer model. The override is used for both the
+     * paint color and the color alpha in draw, so a translucent override is still scaled by the
+     * transform's opacity and the parent alpha, and an override with alpha 0 draws nothing.
+     * Passing null restores the model's fillColor. The layer does not redraw itself; the owner
+     * has to invalidate after a change.
+     */
+    public void setFillColor(Integer color) {
+        fillColorOverride = color;
+    }
+
+    /**
+     * Returns the color the layer fills with: the override when one is set, otherwise the
+     * model's fillColor.
+     */
+    public int getFillColor() {
+        return fillColorOverride != null ? fillColorOverride : layerModel.fillColor;
     }
 
     @Override
@@ -42,7 +66,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.fillColor);
+        // The effective color is the override when one is set, otherwise the model's fillColor.
+        int color = getFillColor();
+        int alpha = Color.alpha(color);
         // A fully transparent fill color returns before the paint is touched, so nothing is drawn.
         if (alpha == 0) {
             return;
@@ -54,6 +80,9 @@
         // truncates to 127.
         int compAlpha = (int) (alpha / 255f * transform.opacity.getCurrentValue().intValue() / 100f * (parentAlpha / 255f) * 255f);
 
+        // setColor also overwrites the paint's alpha, so the color goes in first and the combined
+        // alpha after it. Setting it on every draw lets a changed or cleared override take effect.
+        paint.setColor(color);
         paint.setAlpha(compAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getCurrentValue());
